When the player-info request behind a tapped chat row ends in an error, the chat info dialog opens with nothing but the sender's name. The message text, channel, time and ids are missing, and the action buttons are hidden, although all of that belongs to the row that was tapped and needs no reply. A reply that arrives but reports failure already shows those details. Both kinds of failure should give the same dialog: full message details and its usual actions, with only the player's stats absent. Successful replies must look as they do today.

The listener has two ways of ending up without player stats, and they treat the user differently. In handleResponse, a reply for which CommandUtil.isCommandSuccess is false skips the stats and then still fills in playerId, playerName, body, channel, messageTime and messageId before opening ChatInfoDialogFragment. In handleError, the bundle gets playerName and nothing else. The comment there spells out the consequence: with no playerId the dialog reads the id as 0 and hides all three action buttons.

Nothing about the error forces that. Every one of the six message values is read from clickListener.message, which exists before the request is sent and does not depend on responseObject. handleError already reads mSenderName from the same object, so the rest is equally at hand. The cause is simply that the message arguments are written inline in handleResponse, and the error path has its own much shorter version of the same job.

A concrete case shows the gap. Take a row with mSenderId 42, mSenderName "Ken", mBody "hello" and mChannel "world". If the request errors today, the dialog receives a bundle holding only playerName "Ken". If the reply arrives but is not a success, it receives playerId 42, playerName "Ken", body "hello", channel "world", plus the time and message id. With the new code both cases produce that second bundle, because both start from the same createMessageArgs call and neither adds stats.

I could copy the missing put calls into handleError, and that would be the smallest fix. It would also leave two lists of the same keys that can drift apart again, which is how this difference can persist in the first place. Another option is to have onCommandError go through handleResponse, since a failed response already ends up right there. I don't like that, because it would hand isCommandSuccess whatever response object comes with an error, and that may well be absent; whether the helper tolerates it still has to be checked. Keeping handleError independent of the response avoids the question.

So I give the message arguments one home, createMessageArgs, and the dialog opening another, showInfoDialog. handleResponse begins with the message arguments and adds stats on top when the reply is a success; handleError shows the message arguments as they are. Starting from the message instead of appending it at the end does not alter what the dialog gets on success: the keys are the same, the values are the same, and a Bundle is looked up by key, so the order of the puts carries no meaning. The message keys also don't collide with the stat keys, so nothing is overwritten.

The visible effect of passing playerId on error is that the action buttons should come back. I think that is right. They act on the sender and the message, and a reply that reports failure already leads to a dialog with the id set. If the sender id of some message is itself 0, the dialog reads 0 just as before and presumably keeps the buttons hidden, so that case does not change. How the dialog treats the user's own messages is decided by the dialog itself, and the error path will now follow whatever it does after a normal reply.

The one new dependency on the error path is mCreatedAt. The time is passed through toString, so a message without a creation time would throw there, where today the error path never touches the field. The same message already throws in handleResponse for any reply, successful or not, so such rows would be broken already. I keep the conversion exactly as it is, because the info dialog passes that string on unchanged to the bad user report and its form should not shift. The comment explaining this moves along with the line it describes.

Three comments become false and need attention. The class header says that on error the dialog opens with only the sender name; it should say that the message fields are passed whatever the outcome and that only the stats are missing. The remark in handleError about the id being read as 0 describes behaviour that goes away, so it gives way to a short reason why no stats are added. The comment in handleResponse that points to message details "below" also needs rewording, since they are now set first.

A test should pin the error path above all: call onCommandError with a known message and check that the dialog arguments hold all six message values and none of the stat keys such as playerLevel or bases. A second case should feed an unsuccessful reply and expect the same arguments, which states the rule that both failures look alike. A third should confirm that a successful reply still carries the stats next to the message values, so that starting from the shared bundle is shown to lose nothing.

@@ -2,8 +2,8 @@
  * Receives the reply to the player-info request sent when a chat row is tapped, and opens the chat
  * info dialog for that row's message. On success it copies each positive or non-empty stat into
  * the dialog arguments as a display string. Zero or empty values are left out, so the dialog shows
- * "-" for them. Message fields come from the enclosing click listener. On error the dialog still
- * opens, but with only the sender name.
+ * "-" for them. Message fields come from the enclosing click listener and are passed whatever the
+ * outcome of the request. On error the dialog still opens and lacks only the stats.
  */
 package jp.talveren.warofnations.dialog.chat;
 
@@ -34,10 +34,9 @@
     }
 
     public void handleResponse(CommandResponse responseObject) {
-        Bundle options = new Bundle();
+        Bundle options = this.createMessageArgs();
 
-        // A failed response skips the stats but still opens the dialog with the message details
-        // below.
+        // A failed response skips the stats but still opens the dialog with the message details.
         if (CommandUtil.isCommandSuccess(responseObject)) {
             GetPlayerInfoResult result = new GetPlayerInfoResult(responseObject.returnValue);
 
@@ -60,24 +59,34 @@
             }
         }
 
-        options.putLong("playerId", clickListener.message.mSenderId);
-        options.putString("playerName", clickListener.message.mSenderName);
-        options.putString("body", clickListener.message.mBody);
-        options.putString("channel", clickListener.message.mChannel);
-        // The time is passed in mCreatedAt's toString form, which the info dialog hands unchanged
-        // to the bad user report.
-        options.putString("messageTime", clickListener.message.mCreatedAt.toString());
-        options.putString("messageId", clickListener.message.mId);
-        HCDialogFragment.showDialogWithArgs(clickListener.adapter.activity.getSupportFragmentManager(), new ChatInfoDialogFragment(), options);
+        this.showInfoDialog(options);
     }
 
     public void handleError(CommandResponse responseObject, boolean displayToUser, String
                             errorMessage) {
-        // With no playerId argument the dialog reads the id as 0 and hides all three action
-        // buttons.
+        // Without a usable reply there are no stats to add, but the message details are still
+        // known.
+        this.showInfoDialog(this.createMessageArgs());
+    }
+
+    // Builds the arguments that describe the tapped message itself. They come from the chat row and
+    // not from the reply, so every outcome of the request starts from them.
+    private Bundle createMessageArgs() {
         Bundle args = new Bundle();
 
+        args.putLong("playerId", clickListener.message.mSenderId);
         args.putString("playerName", clickListener.message.mSenderName);
+        args.putString("body", clickListener.message.mBody);
+        args.putString("channel", clickListener.message.mChannel);
+        // The time is passed in mCreatedAt's toString form, which the info dialog hands unchanged
+        // to the bad user report.
+        args.putString("messageTime", clickListener.message.mCreatedAt.toString());
+        args.putString("messageId", clickListener.message.mId);
+
+        return args;
+    }
+
+    private void showInfoDialog(Bundle args) {
         HCDialogFragment.showDialogWithArgs(clickListener.adapter.activity.getSupportFragmentManager(), new ChatInfoDialogFragment(), args);
     }
 
